The body-source extractor only recognises the exact lowercase tags `<body>` and `</body>`. Real XHTML often has an opening tag with attributes, such as `class` or `onload`, or uses upper-case tags. Such documents are returned unchanged instead of having their body content extracted. The extractor should also recognise these tag forms. It must not mistake self-closing or similarly named tags for the body.

Today getXHTMLBodySource splits the source with the splitBody pattern, which is the alternation of the two literal strings "<body>" and "</body>". The source is only cut down to its body content when the split yields exactly three parts. Take "<html><body class=\"main\">x</body></html>". The opening tag carries an attribute and does not match, so only "</body>" splits. That gives two parts, and the whole source comes back untouched. The same happens for "<HTML><BODY>y</BODY></HTML>": no part matches, so the result is one part, the unchanged source. The comment on the pattern already admits this limitation. That is the gap I want to close, because a body with attributes is very common in hand-written XHTML.

I keep the split-and-count-three approach and widen only the pattern. I could parse the source with the DOM builder, as getXHTMLBody does, and serialise the children. But getXHTMLBodySource is deliberately a cheap textual operation. It also works on sources that are not well-formed, and it returns the body markup exactly as written. A parser would change entity spelling and attribute quoting. So the new pattern is compiled with Pattern.CASE_INSENSITIVE. The opening alternative accepts "<body" followed optionally by whitespace and any non-'>' characters before the closing '>'. The closing alternative allows whitespace before '>', as XML permits in end tags.

Edge cases need care. Requiring whitespace before any attributes keeps "<bodyx>" from matching. A negative lookbehind for '/' in front of the final '>' excludes "<body />". Without it, an empty self-closing body would count as an opening tag and shift the part count. For "<body />", the lazy attribute group can only end on '/' or be empty, and both paths fail. An attribute value that itself contains '>' would end the match early. I document that limit rather than building a full tag lexer into a regex. The three-part rule stays as it is. Sources with repeated or nested body tags are still returned unchanged, and the inner comment should say so.

Nothing else in the class depends on splitBody, so the pattern, its comment, the method's Javadoc and the explanatory comment inside the method are all that change. The behaviour for the literal tags is identical. The page from createXHTML still yields "<p>Hello  &lt;world&gt;</p>", and "<html><body>x</body>" still yields "x". That is because "<body>" satisfies the new pattern with the optional group empty.

A test should pin down the new positives and the deliberate negatives. The positives: "<html><body class=\"main\">x</body></html>" gives "x", "<HTML><BODY>y</BODY></HTML>" gives "y", and "<body\n>z</body >" gives "z". The negatives: "<html><body/></html>" and "<html><bodyx>a</bodyx></html>" come back unchanged.

@@ -315,12 +315,17 @@
   private HTMLUtil() {}
 
   /**
-   * Matches only the literal tags. A body with attributes or in upper case does not split.
-   */
-  private static final Pattern splitBody = Pattern.compile("<body>|</body>");
+   * Matches the opening and closing body tags regardless of case. The opening tag may carry
+   * attributes, for example &lt;body class="main">, but an attribute value must not contain '>'.
+   * A self-closing &lt;body/> or &lt;body /> is not matched, and names such as &lt;bodyx> are not
+   * mistaken for the tag. The closing tag may have white space before its '>'.
+   */
+  private static final Pattern splitBody =
+      Pattern.compile("<body(?:\\s+[^>]*?)?(?<!/)>|</body\\s*>", Pattern.CASE_INSENSITIVE);
 
   /**
    * Extracts the XHTML 1.0 content from the &lt;body>&lt;/body> element.
+   * The tags are found regardless of case, and the opening tag may have attributes.
    * @param source XHTML 1.0 source to parse.
    * @return content of &lt;body>...&lt;/body> from the source, or the unchanged source if it can't be split.
    */
@@ -331,7 +336,8 @@
     if (result != null)
     {
       String[] parts = splitBody.split(result, -1);
-      // Exactly one opening and one closing tag give three parts: "a<body>b</body>c" yields "b".
+      // Exactly one opening and one closing tag give three parts: "a<body id=\"x\">b</BODY>c"
+      // yields "b". Any other count, such as a repeated or nested body, leaves the source unchanged.
       // Trailing empty strings are kept, so a source ending in </body> also gives three parts.
       if (parts.length == 3)
       {
